When an entry's icon name does not match any drawable in the app, its row in the "more apps" list shows an empty square beside the title. Such rows should show the app's own launcher icon instead, so that no entry looks broken.

At the moment `onBindViewHolder` builds a name of the form package:drawable/name from the trimmed icon field and resolves it with `getIdentifier`. As the existing comment says, that call returns 0 when no drawable has the name. The 0 is passed straight on to `BitmapFactory.decodeResource`, which gives back no bitmap for it. `setImageBitmap` then receives null, and the ImageView stays empty. Take an entry whose icon is "ic_calc " where that drawable exists: it resolves to a real id and its bitmap appears. Take an entry whose icon is "ic_missing": it resolves to 0, and the row has a title with a blank space next to it. The same blank appears when a drawable exists but cannot be decoded to a bitmap.

I want a placeholder for that case. The program certainly has one image: the application's own icon, which `context.getApplicationInfo().icon` provides. Using it means adding no new drawable and no new constructor argument, and `SettingFragment` can keep building the adapter with a context and a list, as it does today. To keep `onBindViewHolder` short, I am moving the lookup into a small private `bindIcon` helper that takes the ImageView and the icon name. The comment about the name format moves with it.

The helper skips decoding when the id is 0, and it falls back whenever the bitmap is null. That covers unknown names and drawables that cannot be decoded. A null or empty icon name also falls back. An empty name cannot resolve to anything, and a null name would currently throw on `trim()`. If the application has no icon set, its icon id is 0 and `setImageResource(0)` clears the view. That is the same empty result as today, so nothing gets worse. The title text and the click handling with ACTION_VIEW on the item's URL stay as they are.

A test should bind two items. One should name an existing drawable and show its bitmap. The other, "ic_missing", should show the launcher icon rather than an empty drawable.

@@ -46,11 +46,7 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final MoreAppItem item = apps.get(position);
-        // Builds a name of the form package:drawable/name from the trimmed icon field and resolves
-        // it at run time. getIdentifier returns 0 when no drawable has that name.
-        int id = context.getResources().getIdentifier(this.context.getPackageName()+":drawable/"+item.getIcon().trim(), null, null);
-        Bitmap b = BitmapFactory.decodeResource(this.context.getResources(), id);
-        holder.icon.setImageBitmap(b);
+        bindIcon(holder.icon, item.getIcon());
         holder.title.setText(item.getTitle());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +58,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the named drawable in the row, or the app's own launcher icon when no drawable has
+     * that name or it cannot be decoded to a bitmap.
+     */
+    private void bindIcon(ImageView view, String name) {
+        // Builds a name of the form package:drawable/name from the trimmed icon field and resolves
+        // it at run time. getIdentifier returns 0 when no drawable has that name.
+        int id = name == null ? 0 : context.getResources().getIdentifier(this.context.getPackageName()+":drawable/"+name.trim(), null, null);
+        Bitmap b = id == 0 ? null : BitmapFactory.decodeResource(this.context.getResources(), id);
+        if (b != null) {
+            view.setImageBitmap(b);
+        } else {
+            view.setImageResource(context.getApplicationInfo().icon);
+        }
     }
 
     @Override
